The empty-state branch of the timer screen's scaffold body is one very long invoke method. The same node-emission sequence (applier check, node creation or reuse, clearing the flag) is written out three times: for the outer column, the flat row and the tall inner column. The five-call closing sequence is copied twice, and the list and grid are built inline. Adding or changing a container means copying this code again and hoping the opened and closed groups still match. Restructure it so each repeated step lives in one place. What is composed, and in what order, must not change.

Today the invoke method of AlarmScaffoldContent does everything inline. The list branch runs when timers exist and loading is false. It opens group 2142502758, calls n5.g_2.r with a padded modifier and TimerContentLambda kind 6, and closes with r(false). Every other case builds a column. It opens group 2142498644 and then -483455358, builds the measure policy, opens -1323940314 and reads the density, layout direction and view configuration locals. Then it emits the column node. After that it picks between the flat row and the tall inner column, and finally it optionally emits the grid under group 2142500444.

The node emission is where the repetition hurts. For the outer column, the row and the inner column alike, the code runs the same eleven lines. If validApplier is false it calls x5.y_2.S0() and throws null. Otherwise it calls b0, branches on composerImpl.L between l(nodeConstructor) and n0, and sets composerImpl.x to false. The three copies differ only in indentation. Nothing in them depends on which container is being built, because validApplier and nodeConstructor are the same locals each time.

The closing side repeats too. Both inner containers end with the same five calls, r(false), r(true), r(false), r(false), r(false), each with its own comment explaining which groups they close. They have to stay in step with the opening calls of their branch. Having two hand-copied versions of that sequence is exactly where a future change drifts.

The list branch and the grid are self-contained pieces of composition that happen to sit in the middle of the method. The grid reads haptic feedback, builds its modifier with the value 1.0F inside the column scope, and fixes its cells, padding and spacing. It then hands the view model, haptic feedback, context and loading state to p.a_2 with tag 7. None of that needs anything from the surrounding method except the composer, the column scope, the modifier companion and three values the method already holds in locals.

So I want four private static helpers. startLayoutNode takes the composer, the node constructor and the precomputed validApplier, and performs the check and the node creation or reuse. endLayoutContainer performs the five-call close for a nested container. composeTimerList owns group 2142502758 and the n5.g_2.r call. composeGrid builds and emits the grid. The invoke method keeps the branching, the group ids of the column and the composition-local reads, so the shape of the layout stays visible at the top level.

I keep validApplier as a parameter instead of letting the helper re-evaluate composerImpl.a instanceof j0.c_2 each time. The current code deliberately computes it once and reuses it for the inner container. Passing it through keeps that exact behaviour and avoids depending on whether the field could change between containers. The comment on validApplier says it is checked before the column and again before the inner container. That stays true in substance, but I reword it to say the value is handed to startLayoutNode for each container.

I considered pulling the whole flat row and the whole tall column into their own methods as well. That would move roughly forty lines each. It would also either drag half a dozen parameters along (the composition-local keys, the setters, the node constructor) or re-read static fields inside the helpers. The two branches also differ in how their content is invoked. The row goes through o1.c_2.w with 2058660585. The inner column calls innerContent.invoke directly and then opens 2058660585 itself. Hiding that difference behind a shared helper would risk changing the call order, so those bodies stay inline. Only their common prefix and suffix move out.

Likewise I do not merge the three blocks that read density, layout direction and view configuration. Each produces three values that feed a different f_2.x call, or, for the outer column, J1 and o1.c_2.n calls. A helper would need to return a tuple, and that costs more clarity than it saves.

Edge cases are the failure path and the two composer modes. With validApplier false, the current code calls S0 and throws before b0 on the outer column. With the helper, the first call to startLayoutNode does the same, at the same point: after a_2.k(columnModifier) and before any node is emitted. When composerImpl.L is true, each container calls l(nodeConstructor); when it is false, each calls n0. Both outcomes are unchanged because the helper contains the same branch.

Take one example: timers empty, tall false, showButton true, L false, and a valid applier. Today the emitted sequence is Y(2142498644), Y(-483455358), Y(-1323940314), three local reads, b0, n0, x = false, then the setters. The row follows with Y(499732600), Y(693286680), Y(-1323940314), three reads, b0, n0, x = false and its content. Then comes n5.g_2.I, the five closing calls, Y(2142500444), the grid, the K call and two r(false). With the helpers the sequence is call for call identical. startLayoutNode expands to b0, n0, x = false in both places, endLayoutContainer expands to the same five calls, and composeGrid runs the same k(e1_2.i), F, b_2(100), v0_2 and h1.c_2.m calls with 1772544 and 404.

Take a second example: three timers and a loading value of false. Today the method calls Y(2142502758), n5.g_2.r with flags 24576 and 238, and r(false). With composeTimerList the composer receives the same three calls with the same arguments. The padded modifier is still built from g1_2.e(modifierCompanion) and the padding values through s0.

Nothing outside the class needs to change. The only construction site passes the view model, the adding state, the negated picker flag, the examples flag and the context to the five-argument constructor. The constructor, the public fields and the invoke signature stay as they are. All helpers are private and static, so they add nothing to the class's surface. Inside invoke, the local named context still shadows the field, and it is what gets passed to composeGrid, as before.

Comments need care. The comments above each closing run describe what the five calls close. I shorten them and keep them at the call to endLayoutContainer, still naming the branch group. The helper gets its own comment for the general pattern. The detailed grid comment moves into the doc of composeGrid, and the list's padding comment moves into composeTimerList. The K comment after the grid still holds, because the grid group and the closing sequence are untouched.

A test should pin the emitted call sequence rather than the rendering. A recording composer, or a snapshot of slot-table groups, should give the same list of group starts and ends for all eight combinations of tall, showButton and the loading value with an empty timer list, plus the non-empty case. The group balance must come out even in each. A separate case with an invalid applier should confirm that S0 is reached and that nothing after it runs.

@@ -88,12 +88,7 @@
             if (!empty && !(Boolean) this.loading.getValue()) {
                 // Timers exist and nothing is loading: show the list of timers.
                 j0.x_2 composerImpl = (j0.x_2) rawComposer;
-                composerImpl.Y(2142502758);
-                // The padding values are applied to the list's modifier through s0, so the list
-                // content stays clear of the scaffold's bars.
-                n5.g_2.r(h1.c_2.s0(g1_2.e(modifierCompanion), padding), null, null, false, u.j_2.c, null, null, false,
-                        new TimerContentLambda(viewModel, 6), composerImpl, 24576, 238);
-                composerImpl.r(false);
+                composeTimerList(composerImpl, viewModel, modifierCompanion, padding);
             } else {
                 j0.x_2 composerImpl = (j0.x_2) rawComposer;
                 composerImpl.Y(2142498644);
@@ -116,20 +111,10 @@
                 g2_2 viewConfiguration = (g2_2) composerImpl.k(viewConfigurationKey);
                 o1.k_2 nodeConstructor = o1.h_2.b;
                 q0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                // Computed once and checked before the column and again before whichever inner
-                // container is built.
+                // Computed once and handed to startLayoutNode for the column and again for
+                // whichever inner container is built.
                 boolean validApplier = composerImpl.a instanceof j0.c_2;
-                if (!validApplier) {
-                    x5.y_2.S0();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.n0();
-                }
-                composerImpl.x = false;
+                startLayoutNode(composerImpl, nodeConstructor, validApplier);
                 k1_2 setMeasurePolicy = o1.h_2.e;
                 x5.y_2.J1(composerImpl, columnPolicy, setMeasurePolicy);
                 k1_2 setDensity = o1.h_2.d;
@@ -156,30 +141,16 @@
                     f2.j_2 rowLayoutDirection = (f2.j_2) composerImpl.k(layoutDirectionKey);
                     g2_2 rowViewConfiguration = (g2_2) composerImpl.k(viewConfigurationKey);
                     q0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                    if (!validApplier) {
-                        x5.y_2.S0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl, nodeConstructor, validApplier);
                     o1.c_2.w(0, rowContent,
                             androidx.activity.f_2.x(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity,
                                     setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl,
                                     rowViewConfiguration, setViewConfiguration, composerImpl),
                             composerImpl, 2058660585);
                     n5.g_2.I(timerViewModel, composerImpl, 8);
-                    // These five calls close, in reverse order, what was opened for this branch:
-                    // the row's content group, its node and groups, and group 499732600.
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    // Closes, in reverse order, the row's content group, its node and groups, and
+                    // group 499732600.
+                    endLayoutContainer(composerImpl);
                 } else {
                     composerImpl.Y(499733004);
                     // Tall layout: an inner column with 3.0F and true, arrangement u.j_2.e and the
@@ -193,17 +164,7 @@
                     f2.j_2 innerLayoutDirection = (f2.j_2) composerImpl.k(layoutDirectionKey);
                     g2_2 innerViewConfiguration = (g2_2) composerImpl.k(viewConfigurationKey);
                     q0.b_2 innerContent = androidx.compose.ui.layout.a_2.k(innerModifier);
-                    if (!validApplier) {
-                        x5.y_2.S0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl, nodeConstructor, validApplier);
                     innerContent.invoke(androidx.activity.f_2.x(composerImpl, innerPolicy, setMeasurePolicy, composerImpl,
                             innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl,
                             innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
@@ -214,30 +175,15 @@
                     // same inner column.
                     n5.g_2.l(h1.c_2.w0(modifierCompanion, 0.0F, 0.0F, 0.0F, 32, 7), count, composerImpl, 6, 0);
                     g5.e_2.h(new TimerContentLambda(timerViewModel, 5), composerImpl, 0);
-                    // These closing calls mirror the inner column's groups and node, ending with
+                    // Closes the inner column's content group, its node and groups, ending with
                     // group 499733004.
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    endLayoutContainer(composerImpl);
                 }
                 // Group 2142500444 is opened even when showButton is false, so the closing
                 // sequence below is the same in both cases.
                 composerImpl.Y(2142500444);
                 if (this.showButton) {
-                    f1.a_2 hapticFeedback = (f1.a_2) composerImpl.k(e1_2.i);
-                    u0.l_2 gridModifier = o1.c_2.F(columnScope, g1_2.f(modifierCompanion), 1.0F);
-                    // The grid uses cell value 100, padding 16 on all four sides and spacing 8 in
-                    // both directions. Its content lambda p.a_2 with tag 7 receives the view
-                    // model, haptic feedback, context and loading state.
-                    w.b_2 gridCells = new w.b_2(100);
-                    float contentPadding = 16;
-                    v0_2 gridPadding = new v0_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                    float spacing = 8;
-                    h1.c_2.m(gridCells, gridModifier, null, gridPadding, false, u.j_2.g(spacing), u.j_2.g(spacing), null,
-                            false, new p.a_2(timerViewModel, hapticFeedback, context, loadingState, 7), composerImpl,
-                            1772544, 404);
+                    composeGrid(composerImpl, columnScope, modifierCompanion, timerViewModel, context, loadingState);
                 }
                 // K closes the grid group and the column node. The two r(false) calls then close
                 // the column's group and group 2142498644 in turn.
@@ -249,4 +195,66 @@
         // Always returns the same Unit.INSTANCE object, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the timer list inside group 2142502758. The padding values are applied to the list's
+     * modifier through s0, so the list content stays clear of the scaffold's bars. The content is
+     * TimerContentLambda kind 6.
+     */
+    private static void composeTimerList(j0.x_2 composerImpl, TimerViewModel viewModel, u0.i_2 modifierCompanion,
+                                         u0_2 padding) {
+        composerImpl.Y(2142502758);
+        n5.g_2.r(h1.c_2.s0(g1_2.e(modifierCompanion), padding), null, null, false, u.j_2.c, null, null, false,
+                new TimerContentLambda(viewModel, 6), composerImpl, 24576, 238);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Starts the node of a layout container. It fails through S0 when the applier check computed
+     * by the caller is false, and otherwise creates the node with nodeConstructor or reuses the
+     * existing one, depending on L.
+     */
+    private static void startLayoutNode(j0.x_2 composerImpl, o1.k_2 nodeConstructor, boolean validApplier) {
+        if (!validApplier) {
+            x5.y_2.S0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Closes, in reverse order, what a nested container opened: its content group, its node, the
+     * two groups opened before the node and the branch group around it.
+     */
+    private static void endLayoutContainer(j0.x_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Emits the grid below the header, sized with 1.0F in the column scope. The grid uses cell
+     * value 100, padding 16 on all four sides and spacing 8 in both directions. Its content lambda
+     * p.a_2 with tag 7 receives the view model, haptic feedback, context and loading state.
+     */
+    private static void composeGrid(j0.x_2 composerImpl, u.y_2 columnScope, u0.i_2 modifierCompanion,
+                                    TimerViewModel timerViewModel, Context context, d1_2 loadingState) {
+        f1.a_2 hapticFeedback = (f1.a_2) composerImpl.k(e1_2.i);
+        u0.l_2 gridModifier = o1.c_2.F(columnScope, g1_2.f(modifierCompanion), 1.0F);
+        w.b_2 gridCells = new w.b_2(100);
+        float contentPadding = 16;
+        v0_2 gridPadding = new v0_2(contentPadding, contentPadding, contentPadding, contentPadding);
+        float spacing = 8;
+        h1.c_2.m(gridCells, gridModifier, null, gridPadding, false, u.j_2.g(spacing), u.j_2.g(spacing), null,
+                false, new p.a_2(timerViewModel, hapticFeedback, context, loadingState, 7), composerImpl,
+                1772544, 404);
+    }
 }
